Checking rows in the filter checklist writes straight onto the item objects the caller passed in, and the previous state is lost. A screen that lets someone tick a few options, or select everything, and then back out has no way to return to the earlier selection. Clearing everything is not the same thing.

The checklist should let a screen put the checks back as they were, accept the current checks as the new starting point, and find out whether anything differs from that starting point. Screens that use none of this must behave as they do now.

The checked state is a flag on each HousekeepingItem, and the class comment says outright that the caller's list reflects every toggle. A tap does item.setChecked(!item.isChecked()) on that shared object, and setAllChecked writes one value over every item. Neither path keeps the value it replaces, so once a user has touched the list nobody knows what it looked like before.

Take a list where A is checked and B is not. A call to setAllChecked(true) leaves both flags true. The only bulk way back under the present lines is setAllChecked(false), which leaves both false, so A has lost a check the user never meant to drop. With the new lines the bulk call first records A as true and B as false, and undoChanges writes exactly those values back. A single tap on B works the same way: the recorded value is false, the flag becomes true, and undoing returns it to false.

One way to do this is to copy every flag when the adapter is constructed. I decide against that because the adapter holds the caller's own list, and a caller can probably fill it after construction; those items would then have no recorded state. Recording an item's flag just before the adapter first changes it avoids the timing question. It also needs no pass over the list up front, and an adapter that is never touched carries an empty map.

Another way is to hand the adapter private copies of the items and write them back on acceptance. That would break the documented promise that toggles show on the caller's objects. I know that the housekeeping dashboard and the log book filter read the items back through getItems or getCheckedItems, and both screens use the objects directly, so immediate writes have to stay. Remembering old values next to the live ones leaves those reads alone.

The map is an IdentityHashMap because the flag belongs to one particular object. I do not want to depend on how HousekeepingItem defines equality: two rows that compare equal could still carry different flags, and a hash that includes the flag would shift under an ordinary map as soon as the item is toggled. The first recorded value has to win, so rememberCheck does nothing when the item is already present. Tapping B twice therefore keeps false as its starting value, and a tap followed by a select-all still undoes to the state before the tap. I test with containsKey rather than putIfAbsent, since the Map default methods need a newer Android API level than this app may target.

hasPendingChanges compares each recorded value with the live flag instead of asking whether the map is empty. If B is tapped on and then off again, the map has an entry but nothing really differs, and the answer should be false. keepChanges just clears the map, so the next change to any item records its then-current flag as the new starting value. undoChanges restores the flags, clears the map and does one notifyDataSetChanged, and like setAllChecked it does not call the listener, because a bulk restore is not a user tap.

There is one limit I accept. An item that leaves the list after being toggled stays recorded, so it still counts as pending and is still restored on undo. That is harmless for the object itself, but a caller that swaps in a whole new set of items should call keepChanges at that point. None of the three new methods walks the item list, so they are safe before any items exist.

A test should start from a mixed list, call setAllChecked(true), then undoChanges, and expect the original mix. It should also check that two calls, true then false, still undo to the original mix, that hasPendingChanges is false again when the flags return to their starting values, and that after keepChanges an undo changes nothing. The listener should stay silent throughout those bulk calls.

@@ -3,7 +3,8 @@
  * the checked state. Tapping a row flips that item's checked flag, rebinds the row and reports the
  * item to OnItemCheckedListener. setAllChecked sets every flag at once, and getCheckedItems
  * collects the checked items in list order. Checked state lives on the item objects themselves, so
- * the caller's list reflects every toggle.
+ * the caller's list reflects every toggle. The adapter remembers the flag each item had before its
+ * first change, so undoChanges can put the checks back and keepChanges can accept them.
  */
 package adapters2;
 
@@ -21,10 +22,14 @@
 import com.elrevio.messageboxcore.models.housekeeping.HousekeepingItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter {
 
     private final ArrayList items;
+    // Flags as they were before this adapter first changed them, keyed by object identity.
+    private final Map<HousekeepingItem, Boolean> savedChecks = new IdentityHashMap<>();
     OnItemCheckedListener listener;
 
     public FilterOptionAdapter(Context context, ArrayList someItems, OnItemCheckedListener checkListener) {
@@ -36,6 +41,7 @@
         // The flag is flipped on the shared object, so the set call stores the same object back.
         // notifyItemChanged then rebinds the row so the image matches, and the listener sees the
         // item after the flip.
+        rememberCheck(item);
         item.setChecked(!item.isChecked());
         items.set(index, item);
         notifyItemChanged(index);
@@ -84,8 +90,47 @@
      */
     public void setAllChecked(boolean checked) {
         for(HousekeepingItem item: (ArrayList<HousekeepingItem>) this.items){
+            rememberCheck(item);
             item.setChecked(checked);
         }
+        notifyDataSetChanged();
+    }
+
+    private void rememberCheck(HousekeepingItem item) {
+        // Only the first value counts; later changes must not overwrite the starting state.
+        if(!savedChecks.containsKey(item)){
+            savedChecks.put(item, item.isChecked());
+        }
+    }
+
+    /**
+     * Tells whether any item's flag differs from its starting state. An item toggled on and off
+     * again does not count.
+     */
+    public boolean hasPendingChanges() {
+        for(Map.Entry<HousekeepingItem, Boolean> entry: savedChecks.entrySet()){
+            boolean before = entry.getValue();
+            if(entry.getKey().isChecked() != before){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Accepts the current checks as the new starting state. */
+    public void keepChanges() {
+        savedChecks.clear();
+    }
+
+    /**
+     * Puts every changed flag back to its starting state with one full refresh; the listener is
+     * not called for these changes.
+     */
+    public void undoChanges() {
+        for(Map.Entry<HousekeepingItem, Boolean> entry: savedChecks.entrySet()){
+            entry.getKey().setChecked(entry.getValue());
+        }
+        savedChecks.clear();
         notifyDataSetChanged();
     }
 
